In a grid with three or more columns, the spacing decoration does not space the columns evenly. With edge spacing on, the gaps after the first one are wider than the requested spacing. With it off, the middle columns lose more width than the outer ones. In right-to-left layouts the left and right offsets end up on the wrong sides.

Every gap between columns should be exactly the requested spacing, and single-span columns should lose the same width, give or take a pixel of rounding, in both modes and both layout directions. Vertical spacing and full-width items should stay as they are. Two-column left-to-right grids should change only where an odd spacing currently loses a pixel.

The horizontal offsets for partial items come from only three values, 0, `spacing` and `halfSpacing`, chosen by testing whether the item is in the first column, and without edges also whether it reaches the last one. That is enough for two columns. A middle column has a neighbour on both sides, and the amount it needs on each side depends on how far along the row it sits, which the present conditions cannot express.

Three single-span columns with a spacing of 16 show this. With `includeEdge`, the first column gets left 16 and right 8, and the other two both get left 8 and right 16. The first gap is 8 + 8 = 16, but the second is 16 + 8 = 24. Without edges the gaps are all 16, but the columns give up 8, 16 and 8 pixels, so the middle item is drawn 8 pixels narrower than its neighbours when the grid's columns are equally wide.

Simply giving middle columns half on both sides in the `includeEdge` branch would correct the gap, but then the outer columns would lose 24 pixels and the middle one 16, which is the width problem again. Instead I share the spacing out in proportion to the column line. The share at a line is `spacing * line / spanCount`, so it is 0 at the start of the row and the full spacing at its end. With edges, an item takes `spacing` minus the share at its first line on the start side, and the share at its last line on the end side. Without edges the two roles swap.

For three columns and 16 pixels, the shares at the four lines are 0, 5, 10 and 16. With edges the columns get 16 and 5, 11 and 10, then 6 and 16, so both gaps are 16 and the lost widths are 21, 21 and 22. Without edges they get 0 and 11, 5 and 6, then 10 and 0, so both gaps are again 16 and the lost widths are 11, 11 and 10. Both items beside a gap use the same rounded share, one directly and one subtracted from `spacing`, so integer division can move a pixel between them but cannot change the size of the gap.

The same formula covers full-width items. Their lines are 0 and `spanCount`, which gives the full spacing on both sides with edges and 0 on both without, exactly what the separate branch produces today. That branch tests `position == 0` for the top offset, while the partial branch tests `y == 0`. A full-width item can be in the first row only if it is the first item, so `y == 0` serves both and the outer split can go. The variable `totalSpans` then no longer feeds a comparison that needs explaining, and I rename it to `spanSize`, which says what it holds.

Direction needs its own step. `GridLayoutManager` places span index 0 on the right in a right-to-left vertical grid, yet the present code still writes that item's outer spacing to `outRect.left`. With two columns, edges and 16 pixels, the right-hand item gets left 16 and right 8 and the left-hand one gets left 8 and right 16, so the gap is 32 and the outer edges are 8. Computing start and end first and swapping them when the parent is right-to-left gives a gap of 16 and edges of 16. Reading `layoutDirection` needs API level 17, which the project's minimum probably already covers.

The coupon list fragment constructs this decoration, and its constructor call needs no change. A two-column left-to-right grid with an even spacing gets the same offsets as before. With an odd spacing such as 15, today's halves of 7 make a gap of 14, while the new values are 7 and 8 and make 15. I leave horizontally scrolling grids out of scope, because this code already treats the span index as a column and they would need the axes exchanged.

Tests should pin the three-column values in both modes, the odd two-column gap, and an item spanning two of four columns beside single-span ones. They should also check that full-width items keep their offsets in the first and later rows, that the bottom offset stays 0 without edges, and that a right-to-left parent gives the mirrored left and right values.

@@ -1,7 +1,8 @@
 /*
  * Sets grid item offsets from each item's span index, span size and row index, and does nothing
- * for other layout managers. Full-width items and partial items are handled apart, each with and
- * without edge spacing.
+ * for other layout managers. The horizontal spacing is shared out in proportion to the column, so
+ * all gaps are equal and all columns give up the same width, to within a pixel of rounding. This
+ * holds with and without edge spacing, and in both layout directions.
  */
 package com.elvetor.trueyouedc.widgets.recyclerview
 
@@ -31,40 +32,29 @@
         // super.
         if (position == -1) return
         val spanSizeLookup = layoutManager.spanSizeLookup
-        // This is the span size of this one item, not of the grid, so it equals spanCount only for
-        // full-width items.
-        val totalSpans = spanSizeLookup.getSpanSize(position)
+        val spanSize = spanSizeLookup.getSpanSize(position)
         val spanCount = layoutManager.spanCount
         val x = spanSizeLookup.getSpanIndex(position, spanCount)
         val y = spanSizeLookup.getSpanGroupIndex(position, spanCount)
-        // Truncates toward zero, so a spacing of 15 gives 7.
-        val halfSpacing = (spacing / 2.0f).toInt()
-        if (totalSpans == spanCount) {
-            if (!includeEdge) {
-                outRect.top = spacing
-                return
-            } else {
-                outRect.left = spacing
-                outRect.top = if (position == 0) spacing else 0
-                outRect.right = spacing
-            }
-        } else {
-            // With 3 spans and spacing 16, the first column gets left 0 and right 8, the middle
-            // gets 8 and 8, and the last gets 8 and 0.
-            if (!includeEdge) {
-                outRect.left = if (x == 0) 0 else halfSpacing
-                outRect.right = if (x + totalSpans == spanCount) 0 else halfSpacing
-                outRect.top = spacing
-                return
-            } else {
-                // The first column gets the full spacing on its left and half on its right, while
-                // the other columns get half on the left and the full spacing on the right.
-                outRect.left = if (x != 0) halfSpacing else spacing
-                outRect.top = if (y == 0) spacing else 0
-                outRect.right = if (x != 0) spacing else halfSpacing
-            }
+        // With 3 spans and spacing 16, the columns get 16 and 5, 11 and 10, then 6 and 16 with
+        // edges, and 0 and 11, 5 and 6, then 10 and 0 without.
+        val startShare = spacingShare(x, spanCount)
+        val endShare = spacingShare(x + spanSize, spanCount)
+        val start = if (includeEdge) spacing - startShare else startShare
+        val end = if (includeEdge) endShare else spacing - endShare
+        // Span index 0 is the rightmost column in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        if (!includeEdge) {
+            outRect.top = spacing
+            return
         }
-        // Only the includeEdge branches reach this line, because the others return early.
+        outRect.top = if (y == 0) spacing else 0
         outRect.bottom = spacing
     }
+
+    // Grows from 0 at the start of the row to the full spacing at its end. Both items beside a gap
+    // use the share of the same column line, so rounding never changes the size of the gap.
+    private fun spacingShare(line: Int, spanCount: Int): Int = spacing * line / spanCount
 }
